The screen content wrapper applies the app theme only when it draws the vote screen. The rate-app comment content and the empty support-chat placeholder are always drawn bare, so anyone who wants to show either one as a screen of its own has to supply the theme separately. Please let callers ask for those two to be drawn inside the app theme as well. When themed, they should take the incoming flags into account, as the vote screen does, so that a draw can be skipped. It must be opt-in: existing constructor calls should keep drawing exactly what they draw today.

The class picks one of three bodies by kind, and its header says that only the last one goes through AppThemes.ApplyAppTheme. Kind 0 casts the target to RateAppCommentFragment and calls drawContent straight on the composer. Kind 1 does the same with SupportChatComponents and EmptyChatPlaceholder. Neither can request a theme, because an instance carries only a kind and a target. A caller who wants one of these as the root of a screen has to build the theme wrapper itself, although this class already does that job for the vote fragment.

The bare draw has a good reason to exist, so I do not want to theme these kinds unconditionally. Both pass RecomposeScopeImplKt.updateChangedFlags(1) on, which suggests that such instances are probably used to re-run a draw that already sits somewhere inside a composition. Putting a theme around that would nest a second theme and change the group structure under the composer. The choice therefore belongs to whoever constructs the object, and it has to be off unless asked for.

I considered new kind numbers for the themed variants. The documentation on kind says that any value other than 0 or 1 reaches the default branch, so claiming another number would change what that number means today, and the kind would then mix two questions: what to draw and how to wrap it. A separate boolean, themed, keeps them apart. I also leave the unused flags argument alone; giving it a meaning now would change results for callers who already pass something there.

The option comes in through a new constructor taking kind, target and themed. The existing three-argument constructor delegates to it with false, so its signature stays and its instances still draw directly. The overloads do not compete: the old one has an int in second place and an Object in third, the new one an Object and then a boolean. The fragment constructor sets the field to true, since that content is always themed, but only kinds 0 and 1 read the field, and its comment says so.

Inside invoke, the check sits in each of the two cases, just before the direct draw. That way no other kind can reach it, and each case supplies its own key for the wrapped content. The shared work goes into a private method, drawThemed, which asks the composer whether to execute, skips to the group end if not, and otherwise calls ApplyAppTheme. The content it wraps is another ScreenContentLambda with the same kind and target but themed off. When that content is invoked it falls through to the existing direct draw, so the drawing code exists once and the nesting stops after one level.

Take kind 0 with an incoming flag of 2. At present the value only passes the getClass() null check, and drawContent receives updateChangedFlags(1). An unthemed instance still does exactly that. A themed one computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so shouldExecute gets false and 0 and the composer may decide to skip; in that case neither theme nor content runs. With an incoming flag of 3, the same expressions give true and 1, and the composer is told that there is a change to draw.

A null flag fails in both modes as it does now, because the getClass() call comes before the themed check in both cases. A wrong target type also still fails at the cast at the top of the case. The themed path calls skipToGroupEnd, so a themed instance has to be invoked inside a group that the composer has already opened, as normal composable content is. This is another reason not to use it as a re-run callback, and the new constructor's comment describes it as meant for content that starts a screen.

One thing still has to be checked against other code: z1.j_2.c must accept a ScreenContentLambda as its content argument. This class implements Function2, and the content given for the vote screen is probably a Function2 too, so I expect it to fit, but compiling settles it. The header and the two comments about the ignored flag also need adjusting, because they hold only for unthemed draws once the option exists.

A test should pin down that kinds 0 and 1 built through the old constructor never apply the theme and still draw when the flag is 2. For themed instances it should show that the theme is applied once around the right content, that nothing is drawn when the composer declines to execute, and that Unit comes back in every case. It is also worth covering that the two kinds wrap their content under different keys, so that switching between them at one position does not reuse the wrong group.

@@ -2,8 +2,10 @@
  * Routes a two-argument Compose call by kind to one of three bodies. Kind 0 draws
  * RateAppCommentFragment content, and kind 1 draws the SupportChatComponents empty-chat
  * placeholder. Any other kind wraps a FenbefenLambda for a FenbefenVoteFragment in
- * AppThemes.ApplyAppTheme. Kinds 0 and 1 ignore the incoming flag value except for a null check,
- * while the last branch gates on it; each branch returns Unit.
+ * AppThemes.ApplyAppTheme. Kinds 0 and 1 draw without a theme of their own unless themed is set,
+ * which wraps them in AppThemes.ApplyAppTheme as well. Unthemed, they ignore the incoming flag
+ * value except for a null check; the themed draws and the last branch gate on it. Each branch
+ * returns Unit.
  */
 package app.dialog2;
 
@@ -25,9 +27,15 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether kinds 0 and 1 draw inside AppThemes.ApplyAppTheme. Only those kinds read it; any
+     * other kind applies the theme whatever the value.
+     */
+    public final boolean themed;
     public ScreenContentLambda(FenbefenVoteFragment fenbefenVoteFragment) {
         this.kind = 2;
         this.target = fenbefenVoteFragment;
+        this.themed = true;
     }
 
     /**
@@ -35,8 +43,32 @@
      * any other value a FenbefenVoteFragment.
      */
     public ScreenContentLambda(int flags, int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Takes the same kinds and targets as above. Setting themed is meant for content that starts a
+     * screen, not for re-running a draw that already sits inside a theme.
+     */
+    public ScreenContentLambda(int kind, Object target, boolean themed) {
         this.kind = kind;
         this.target = target;
+        this.themed = themed;
+    }
+
+    /**
+     * Draws this kind and target inside AppThemes.ApplyAppTheme, unless the composer decides from
+     * flags that it can be skipped. key identifies the wrapped content, so each kind passes its own.
+     */
+    private Unit drawThemed(Composer composer, int flags, int key) {
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            // With themed off, the wrapped content takes the direct path in invoke.
+            ScreenContentLambda content = new ScreenContentLambda(this.kind, this.target, false);
+            AppThemes.ApplyAppTheme(false, null, z1.j_2.c(key, composer, content), composer, 384, 3);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -48,8 +80,11 @@
                     Composer composer = (Composer)obj;
                     ((Integer)obj2).getClass();
                     RateAppCommentFragment.Companion companion = RateAppCommentFragment.companion;
-                    // The incoming flag only goes through the getClass() null check; drawing uses
-                    // RecomposeScopeImplKt.updateChangedFlags(1).
+                    if (this.themed) {
+                        return drawThemed(composer, (Integer)obj2, 1240387561);
+                    }
+                    // Unthemed, the incoming flag only goes through the getClass() null check;
+                    // drawing uses RecomposeScopeImplKt.updateChangedFlags(1).
                     rateAppCommentFragment.drawContent(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                     Unit unit = Unit.INSTANCE;
                     return unit;
@@ -59,8 +94,11 @@
                     SupportChatComponents supportChatComponents = (SupportChatComponents)this.target;
                     Composer composer2 = (Composer)obj;
                     ((Integer)obj2).getClass();
+                    if (this.themed) {
+                        return drawThemed(composer2, (Integer)obj2, -903218447);
+                    }
                     // As in kind 0, only updateChangedFlags(1) is passed on, so the incoming flag
-                    // value has no effect on the placeholder.
+                    // value has no effect on the unthemed placeholder.
                     supportChatComponents.EmptyChatPlaceholder(RecomposeScopeImplKt.updateChangedFlags(1), composer2);
                     Unit unit_2 = Unit.INSTANCE;
                     return unit_2;
